The auto-scaling binding test says it round-trips the JAXB bindings, but neither test does. One only reads a describe-groups reply and the other only writes a launch-configuration request. If a field is read but written back differently, or written in a form the bindings cannot read again, both tests still pass. There is also no case for a group whose instance list is present but empty, which idle groups produce in real replies. I want each document shape read back after writing and written again with nothing lost, plus a check that an empty instance wrapper reads as an empty list.

The header comment promises a round trip, but the two tests each go in one direction. `readsTwoGroups` builds a describe-groups document by hand and unmarshals it. `writesCreateLaunchConfigurationRequest` fills a request through the factory, marshals it and compares the text with an expected fragment. Neither feeds its output back into the other direction. So nothing shows that what the bindings write, the bindings can read again.

The gap matters most on the response side. A response object is only ever read in this suite and never written. A mapping that reads a value correctly but writes it under a different element name, or drops it on output, passes today without anyone noticing.

I want both directions covered for both shapes. For the describe reply I will unmarshal the hand-built document and marshal the result. Then I unmarshal that text and marshal it again. The rewritten text must equal the first marshalled text, and the reread object must still pass every assertion the read test makes today.

Comparing the two marshalled strings alone is not enough. If the first unmarshal drops a field, both marshalled texts lack it and still match. That is why the reread object must also pass the value checks. Those checks reach several depths: MaxSize 4 on the first group, `Pending` as the second instance of "web", `us-east-1b` and `batch-lb` on the second group, `Terminating`, and `req-3` in the metadata.

To share those checks, the assertions that now sit inline in `readsTwoGroups` move into a private static method that takes the parsed `DescribeAutoScalingGroupsResponse`. `readsTwoGroups` shrinks to parsing the document and calling that method, and the new rewrite test calls the same method on its reread object. The assertions keep their values and their order, so the existing check is not loosened.

The document text also needs to be shared. The inline string concatenation becomes a `describe(groups, requestId)` helper that wraps group members in the response, result and metadata envelope under the default namespace in `NS`. A small `twoGroups()` method supplies the exact two-group document the read test uses today.

The `describe` helper also makes the empty-instances case cheap. `group("idle", "us-east-1c", "")` yields `<Instances></Instances>`, and wrapping it with `describe(..., "req-4")` gives a complete reply. The new test expects `getInstances().getMembers()` to have size 0 on that group. It also expects `idle-lb` as the first load-balancer name, derived from the group name as the helper's comment describes, and `req-4` as the request id. I expect the generated list getter to create its list lazily, so an empty wrapper gives an empty list rather than null. That is probably how these bindings behave, and this test is what pins it down.

On the request side I keep the existing contains-check exactly as it is and only rename the captured text to `written`. After it comes the round trip: `written` is unmarshalled and cast to `CreateLaunchConfiguration`. The cast is safe for the same reason the existing cast is. The marshal call already takes the request object directly, so the class must be a root element. The reread request must have exactly one block-device mapping, and marshalling it again must give text equal to `written`, declaration included. The mapping count and member getters are already called on the request in this test, so I rely on nothing new from the bindings.

The unmarshal and marshal calls are now repeated across four tests, so two private helpers take them over, both building the context from `ObjectFactory` as the tests do now. `unmarshal(String)` wraps the text in a `StringReader` and returns the root object. `marshal(Object)` writes into a `StringWriter` and returns the string. Both imports stay in use through these helpers. A shared static context would also work, but building one per call keeps each test independent and matches today's behaviour. The default marshaller writes unformatted output, so two marshals of equal content give byte-identical strings.

I considered comparing the first marshalled response with the hand-built input instead. The marshalled text starts with an XML declaration and may write namespaces differently from my hand-written form, so that comparison would test formatting rather than the bindings. Comparing marshal output with marshal output avoids that. The value checks carry the meaning, and the `contains` check on the request keeps pinning the exact element order and the default-namespace form, as it does now.

For a concrete example, take the two-group reply. Today it parses, the checks pass, and nothing more happens. With the change, the same parse passes the same checks, the object is written and read again, the checks pass a second time on the reread copy, and the two written texts match. For the request, today's `contains` check on the `<BlockDeviceMappings><member>…</member></BlockDeviceMappings>` fragment is unchanged. The reread request then holds one mapping and writes back to the identical string. Finally I update the header comment so it describes the read tests, the empty-instances case, the write test and the write-read-write comparison it now actually performs.

@@ -1,9 +1,11 @@
 /*
- * Round-trips the auto-scaling JAXB bindings. One test unmarshals a hand-built describe-groups
- * reply and checks values at several nesting depths. The other builds a launch-configuration
- * request through the factory and checks the exact marshalled XML. Both get their JAXBContext from
- * ObjectFactory, and the input XML comes from small string helpers whose fixed values the
- * assertions rely on.
+ * Round-trips the auto-scaling JAXB bindings. The read tests unmarshal hand-built describe-groups
+ * replies and check values at several nesting depths, including a group whose instance list is
+ * empty. The write test builds a launch-configuration request through the factory and checks the
+ * exact marshalled XML. Both kinds of document are also read back after writing and written
+ * again, and the second text must equal the first. Every test gets its JAXBContext from
+ * ObjectFactory through the shared helpers, and the input XML comes from small string helpers
+ * whose fixed values the assertions rely on.
  */
 package com.cymelia.amazonws.typica.autoscale.jaxb;
 
@@ -24,6 +26,22 @@
      * the root element is unknown to the context and unmarshalling fails.
      */
     private static final String NS = "http://autoscaling.amazonaws.com/doc/2009-05-15/";
+
+    /**
+     * Reads a document with a context built from ObjectFactory and returns its root object.
+     */
+    private static Object unmarshal(String xml) throws Exception {
+        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Writes a root object with the default marshaller, so the text starts with an XML declaration.
+     */
+    private static String marshal(Object element) throws Exception {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(element, out);
+        return out.toString();
+    }
 
     /**
      * Builds one group member with fixed limits MinSize 1 and MaxSize 4 and a cooldown of 120. The
@@ -48,20 +66,37 @@
                 + "</AvailabilityZone><LifecycleState>" + state + "</LifecycleState></member>";
     }
 
+    /**
+     * Wraps group members in a full describe-groups reply in the default namespace, with the given
+     * request id in the response metadata.
+     */
+    private static String describe(String groups, String requestId) {
+        return "<DescribeAutoScalingGroupsResponse xmlns=\"" + NS + "\"><DescribeAutoScalingGroupsResult>"
+                + "<AutoScalingGroups>" + groups + "</AutoScalingGroups></DescribeAutoScalingGroupsResult>"
+                + "<ResponseMetadata><RequestId>" + requestId + "</RequestId></ResponseMetadata>"
+                + "</DescribeAutoScalingGroupsResponse>";
+    }
+
+    /**
+     * The two-group reply shared by the read and rewrite tests.
+     */
+    private static String twoGroups() {
+        return describe(group("web", "us-east-1a", instance("i-1a", "us-east-1a", "InService")
+                + instance("i-1b", "us-east-1a", "Pending"))
+                + group("batch", "us-east-1b", instance("i-2a", "us-east-1b", "Terminating")), "req-3");
+    }
+
     @Test
     public void readsTwoGroups() throws Exception {
-        String xml = "<DescribeAutoScalingGroupsResponse xmlns=\"" + NS + "\"><DescribeAutoScalingGroupsResult>"
-                + "<AutoScalingGroups>"
-                + group("web", "us-east-1a", instance("i-1a", "us-east-1a", "InService")
-                        + instance("i-1b", "us-east-1a", "Pending"))
-                + group("batch", "us-east-1b", instance("i-2a", "us-east-1b", "Terminating"))
-                + "</AutoScalingGroups></DescribeAutoScalingGroupsResult>"
-                + "<ResponseMetadata><RequestId>req-3</RequestId></ResponseMetadata>"
-                + "</DescribeAutoScalingGroupsResponse>";
         // The cast assumes the root maps to DescribeAutoScalingGroupsResponse; any other root type
         // would throw ClassCastException.
-        DescribeAutoScalingGroupsResponse response = (DescribeAutoScalingGroupsResponse) JAXBContext
-                .newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+        checkTwoGroups((DescribeAutoScalingGroupsResponse) unmarshal(twoGroups()));
+    }
+
+    /**
+     * Checks the values of the two-group reply at several nesting depths.
+     */
+    private static void checkTwoGroups(DescribeAutoScalingGroupsResponse response) {
         var groups = response.getDescribeAutoScalingGroupsResult()
                 .getAutoScalingGroups().getMembers();
         assertEquals(2, groups.size());
@@ -77,6 +112,26 @@
     }
 
     @Test
+    public void rewritesDescribeResponseUnchanged() throws Exception {
+        // The reread copy must still carry every checked value, and writing it again must give the
+        // same text as the first write.
+        String first = marshal(unmarshal(twoGroups()));
+        DescribeAutoScalingGroupsResponse reread = (DescribeAutoScalingGroupsResponse) unmarshal(first);
+        checkTwoGroups(reread);
+        assertEquals(first, marshal(reread));
+    }
+
+    @Test
+    public void readsGroupWithoutInstances() throws Exception {
+        DescribeAutoScalingGroupsResponse response = (DescribeAutoScalingGroupsResponse) unmarshal(
+                describe(group("idle", "us-east-1c", ""), "req-4"));
+        var idle = response.getDescribeAutoScalingGroupsResult().getAutoScalingGroups().getMembers().get(0);
+        assertEquals(0, idle.getInstances().getMembers().size());
+        assertEquals("idle-lb", idle.getLoadBalancerNames().getMembers().get(0));
+        assertEquals("req-4", response.getResponseMetadata().getRequestId());
+    }
+
+    @Test
     public void writesCreateLaunchConfigurationRequest() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         CreateLaunchConfiguration request = factory.createCreateLaunchConfiguration();
@@ -89,15 +144,19 @@
         // The empty wrapper is set on the request before a member is added through its getter.
         request.setBlockDeviceMappings(factory.createBlockDeviceMappings());
         request.getBlockDeviceMappings().getMembers().add(mapping);
-        StringWriter out = new StringWriter();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(request, out);
+        String written = marshal(request);
         // Uses contains rather than equals because the default marshaller writes an XML
         // declaration ahead of the element. The expected text fixes child order and the
         // default-namespace form.
-        assertTrue(out.toString(), out.toString().contains("<CreateLaunchConfiguration xmlns=\"" + NS
+        assertTrue(written, written.contains("<CreateLaunchConfiguration xmlns=\"" + NS
                 + "\"><LaunchConfigurationName>web-lc</LaunchConfigurationName><ImageId>ami-1234</ImageId>"
                 + "<InstanceType>m1.small</InstanceType><BlockDeviceMappings><member>"
                 + "<VirtualName>ephemeral0</VirtualName><DeviceName>/dev/sdb</DeviceName>"
                 + "</member></BlockDeviceMappings></CreateLaunchConfiguration>"));
+        // Reading the written text back and writing it again must give the same text, so nothing
+        // the request carries is lost on the way in.
+        CreateLaunchConfiguration reread = (CreateLaunchConfiguration) unmarshal(written);
+        assertEquals(1, reread.getBlockDeviceMappings().getMembers().size());
+        assertEquals(written, marshal(reread));
     }
 }
